The login home page repeats the same small pieces of logic in several places. The two product-code strings are spelled out by hand in the click handler, the success event and the login-result branch. The system-busy toast is rebuilt in three different spots. Both result callbacks repeat "not null and successful" in every branch condition. A typo in one copy would quietly change which event is logged or whether a wallet-status query runs. Please tidy this so each piece of logic is stated once. Every branch, event, toast and presenter call must behave exactly as it does today.

The page sets `mLoginData.productCode` to one of two literal strings, "PAYMENT_PASSWORD" or "ACCOUNT_LOGIN_PASSWORD", in the two login branches of `onClick`. Each branch then makes the same `mLoginPresenter.login(mLoginData, "LOGIN")` call. The passcode string appears again in `onLoginSuccess`, where it picks the success event, and again in `onLoginResult`, where it decides whether `queryWalletStatus` follows. These three places must agree character for character, yet nothing ties them together. That is the main weakness I want to remove.

The system-busy tip is a second duplication. `toast(getString(R.string.wallet_common_tips_system_busy))` appears in the fallback branch of `onRegisterConsult` and in `onPinConsultFailed`. It appears a third time inside the ternary in the last branch of `onFailure`. The third form mixes "which text" and "show it" in one expression. That makes the fallback rule harder to read than it needs to be.

The third duplication is in the result callbacks. Every branch condition of `onLoginResult` and `onQueryWalletStatus` starts with `result != null && result.success`, followed by a status comparison. The status field only matters when the result exists and succeeded. So the cleaner shape reads that field once into a local that is null otherwise, and then compares only the local.

For the product codes I introduce two private constants next to `CLASS_NAME`. I add a private `startLogin(String productCode)` that stores the code and calls the presenter, and an `isPasscodeLogin()` check. The comment in `onClick` that explains what the product code decides moves onto `startLogin`, so it stays true and sits where the code is set.

I keep the constants private. Their values go to the presenter and probably onward to the server, so the strings themselves must not change. Only the way they are referenced changes.

I considered two alternatives. The first was an enum for the login kind. But `LoginData.productCode` is a String field defined elsewhere, and the presenter consumes it as such, so an enum would need conversions at the boundary for no gain. The second was folding `onLoginSuccess` into the callbacks, which would not remove anything, because it is already the shared success path.

For the busy tip I add `showSystemBusyTip()` and use it in all three places. In `onFailure`, the ternary becomes an if/else: an empty or null message shows the busy tip, and anything else is toasted as given. `TextUtils.isEmpty` still decides, so an empty string and null are treated alike, as before.

In the callbacks, `onLoginResult` computes `status` as `result.status` when the result is non-null and successful, and null otherwise. `onQueryWalletStatus` does the same with `walletStatus`. The register-consult branch still requires `result.registerConsultResult != null`. That dereference is safe: a non-null status implies a non-null result. The final else still builds the `onFailure` arguments from the possibly null result exactly as now, including passing null as the message from the wallet-status path. The comments in both methods describe branch outcomes that do not change, so they stay.

Some examples check the rewrite. A null login result still has a null status, matches neither branch, and reaches `onFailure(null, null)`. That shows the busy tip, now through `showSystemBusyTip()`. A result with `success` false but status "SUCCESS" used to fail the second condition. Now its status local is null, so again no branch matches, and `onFailure` receives its error code and message as before. A successful "SUCCESS" result after a password tap, with product code "ACCOUNT_LOGIN_PASSWORD", stores `openId`. `isPasscodeLogin()` is false, so `queryWalletStatus(mobileNo, storageToken)` runs, identical to today. A wallet-status result with `success` true and "FINAL_STATUS" still reaches `onLoginSuccess`. There, a passcode login logs `kIAPWLoginHomePasscodeSuccessClick`, and any other code logs the password event.

No public name changes. `mLoginData`, `mLoginPresenter`, `TAG`, `CLASS_NAME` and the interface methods keep their signatures. The page is still started by the check-login manager and opened by tests through its class only, so nothing outside this class needs to follow. The fast-click guard in `onClick` still runs before either login branch, and the switch-account branch is untouched.

A test should pin down the behaviour that the refactor must preserve. A passcode tap sends product code "PAYMENT_PASSWORD", and a password tap sends "ACCOUNT_LOGIN_PASSWORD". A successful password login triggers the wallet-status query, while a passcode login goes straight to the success report. A null login result, a failed wallet-status result without a special error code, and a failed PIN consult each show the busy tip. A login failure without a special error code and with a non-empty message shows that message.

@@ -51,6 +51,12 @@
     public static final String CLASS_NAME = "WalletLoginEnterActivity";
 
     /**
+     * Product codes that pick the login kind; they are sent with the login as they stand.
+     */
+    private static final String PRODUCT_CODE_PASSCODE = "PAYMENT_PASSWORD";
+    private static final String PRODUCT_CODE_PASSWORD = "ACCOUNT_LOGIN_PASSWORD";
+
+    /**
      * Shared by the whole flow: the click sets productCode, a successful login sets openId, and
      * later callbacks read both.
      */
@@ -125,17 +131,30 @@
         }
         if (v.getId() == R.id.wallet_login_enter_passcode_bt) {
             LoginEventUtil.event(LoginEventConstants.kIAPWLoginHomePasscodeClick);
-            // The product code picks the login kind and later decides whether a wallet-status
-            // query follows and which success event is logged.
-            mLoginData.productCode = "PAYMENT_PASSWORD";
-            mLoginPresenter.login(mLoginData, "LOGIN");
+            startLogin(PRODUCT_CODE_PASSCODE);
         } else if (v.getId() == R.id.wallet_login_enter_password_bt) {
             LoginEventUtil.event(LoginEventConstants.kIAPWLoginHomePasswordClick);
-            mLoginData.productCode = "ACCOUNT_LOGIN_PASSWORD";
-            mLoginPresenter.login(mLoginData, "LOGIN");
+            startLogin(PRODUCT_CODE_PASSWORD);
         } else if (v.getId() == R.id.wallet_login_enter_switch_account_bt) {
             ActivityOpener.getInstance().openPhoneLoginPage(this, true);
         }
+    }
+
+    /**
+     * The product code picks the login kind and later decides whether a wallet-status query
+     * follows and which success event is logged.
+     */
+    private void startLogin(String productCode) {
+        mLoginData.productCode = productCode;
+        mLoginPresenter.login(mLoginData, "LOGIN");
+    }
+
+    private boolean isPasscodeLogin() {
+        return PRODUCT_CODE_PASSCODE.equals(mLoginData.productCode);
+    }
+
+    private void showSystemBusyTip() {
+        toast(getString(R.string.wallet_common_tips_system_busy));
     }
 
     @Override
@@ -153,7 +172,7 @@
     private void onLoginSuccess() {
         // Example: a passcode login logs the passcode success event; a password login that reached
         // FINAL_STATUS logs the password one.
-        LoginEventUtil.event("PAYMENT_PASSWORD".equals(mLoginData.productCode)
+        LoginEventUtil.event(isPasscodeLogin()
                 ? LoginEventConstants.kIAPWLoginHomePasscodeSuccessClick
                 : LoginEventConstants.kIAPWLoginHomePasswordSuccessClick);
         JSAPICall4LoginManager.getInstance().sendCheckLoginSuccessResult(false, mLoginData.openId);
@@ -176,23 +195,24 @@
         } else if ("USER_MIGRATION".equals(status)) {
             WalletSignUpMobileNoActivity.sendMigrationResult(consult.migrationUrl, consult.storageToken);
         } else {
-            toast(getString(R.string.wallet_common_tips_system_busy));
+            showSystemBusyTip();
         }
     }
 
     @Override
     public void onLoginResult(LoginResult result) {
         ACLog.d(TAG, "onLoginResult: " + result);
+        // Only a successful result has a status worth reading; anything else ends in onFailure.
+        String status = result != null && result.success ? result.status : null;
         // A register-consult answer without its result fails both conditions and goes to onFailure
         // with the answer's code and message.
-        if (result != null && result.success && "REGISTER_CONSULT".equals(result.status)
-                && result.registerConsultResult != null) {
+        if ("REGISTER_CONSULT".equals(status) && result.registerConsultResult != null) {
             onRegisterConsult(result.registerConsultResult);
-        } else if (result != null && result.success && "SUCCESS".equals(result.status)) {
+        } else if ("SUCCESS".equals(status)) {
             // Saved before either branch so the success result can send it.
             mLoginData.openId = result.openId;
             // A password login still asks whether the wallet has its PIN; the passcode proves it.
-            if ("PAYMENT_PASSWORD".equals(mLoginData.productCode)) {
+            if (isPasscodeLogin()) {
                 onLoginSuccess();
             } else {
                 // The answer comes back through onQueryWalletStatus, which decides between success
@@ -208,12 +228,13 @@
     @Override
     public void onQueryWalletStatus(QueryWalletStatusResult result) {
         ACLog.d(TAG, "onQueryWalletStatus: " + result);
+        String walletStatus = result != null && result.success ? result.walletStatus : null;
         // A bound wallet without a PIN does not get a success report from this branch; "login" is
         // the same name as PinPageSource.LOGIN.
-        if (result != null && result.success && "Q_USER_BOUND_NO_PIN".equals(result.walletStatus)) {
+        if ("Q_USER_BOUND_NO_PIN".equals(walletStatus)) {
             LoginEventUtil.event(LoginEventConstants.kIAPWLoginRegisterPinConsultTriggerClick, "page_source", "login");
             mPinConsultAndSetPresenter.consultPayPassword(false, mLoginData.storageToken);
-        } else if (result != null && result.success && "FINAL_STATUS".equals(result.walletStatus)) {
+        } else if ("FINAL_STATUS".equals(walletStatus)) {
             onLoginSuccess();
         } else {
             // No message is passed, so codes without a special case always show the busy tip.
@@ -247,14 +268,18 @@
         } else {
             // Example: code "X" with message "Wrong password" shows that message; code "X" with a
             // null or empty message shows the busy tip.
-            toast(TextUtils.isEmpty(errorMessage) ? getString(R.string.wallet_common_tips_system_busy) : errorMessage);
+            if (TextUtils.isEmpty(errorMessage)) {
+                showSystemBusyTip();
+            } else {
+                toast(errorMessage);
+            }
         }
     }
 
     @Override
     public void onPinConsultFailed(PayPasswordConsultResult result) {
         // The consult answer is not read; every failure shows the busy tip.
-        toast(getString(R.string.wallet_common_tips_system_busy));
+        showSystemBusyTip();
     }
 
     /**
